The limited-role test only checks that a user whose role may activate and deactivate sees the toggle and nothing else. It never presses that toggle, so a role that shows the button but cannot actually change a user's state would still pass. The suite should prove that such a user can deactivate and reactivate someone, with the list row and the stored record following each step.

The second test signs in as Joseph, whose role may only activate and deactivate users. It taps the row at position 2 and checks that the toggle is visible while the form panel, save, delete and the per-user actions stay GONE. It then closes the sheet and checks that the add button is still hidden. All of that is about what is shown. Nothing presses the toggle, so the flag that shows the button is never checked against the request it sends. The full toggle sequence is only exercised in the first test, and there the signed-in user has every permission. A limited role that shows the button but has its request refused, or silently ignored, would pass both tests.

I want a third test that signs in as Joseph and performs the toggle both ways. The first test already does this with a fixed sequence: tap the row, check the toggle's label, click it, then confirmAndWait. I pull that sequence into a small helper, toggle(position, action), so the new test reads as two steps. The label check is the part that matters most, because the label names the action, which is the opposite of the current state. Folding it into the helper means each call also checks that the screen agrees about the state before acting. I leave the first test's inline steps as they are so none of its comments or checks move. The helper only serves the new test.

The new test starts by asserting that rowText(2, accountStatus) is "Active". Then toggle(2, "Deactivate") should leave the row showing "Deactivated" and the record for kiran@menon.example with active false. A second toggle(2, "Activate") should bring the row back to "Active". This time I also assert that active is true in the stored record, which the first test never checks after reactivating. That needs assertTrue, so it joins the static imports. Position 2 should be Kiran for Joseph too, since open waits for the same six users and the limited-role test already taps position 2. Each test probably gets a fresh server from AppTest, so Kiran starts active.

Today, with Joseph signed in, the toggle at position 2 is shown but its effect is never observed, so the server's active field for Kiran is never read in that role. With the new test, a refused request leaves active true after the first toggle and the assertFalse fails. A row label that does not follow the state fails on "Deactivated". Since confirmAndWait counts requests before confirming, each wait ends only after the toggle's own request has been answered. The row and record checks therefore do not race the server.

The file header describes each test, so it gains a sentence for the third. Nothing existing is loosened: the visibility checks in the second test stay as they are, and the new test only adds assertions.

@@ -6,12 +6,14 @@
  * reloaded waits for the list's reload after an add or edit. The first test takes users through
  * add, edit, password, role, assets, activation and delete, checking the server's field errors and
  * the stored records. The second checks that a role limited to activation shows only the toggle.
+ * The third checks that such a role's toggle is stored both ways, not merely shown.
  */
 package com.jallalin.gps.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +110,15 @@
         for (int id : new int[] {R.id.changePasswordButton, R.id.changeRoleButton, R.id.assignAssetsButton}) {
             assertEquals(visibility, view(id).getVisibility());
         }
+    }
+
+    /** Taps the row, checks that the toggle names the expected action, and confirms it. */
+    private void toggle(int position, String action) throws Exception {
+        tapItem(list, position);
+        assertEquals(action, ((TextView) view(R.id.toggleStatusButton)).getText().toString());
+        click(R.id.toggleStatusButton);
+        // Counted after the toggle tap, so the wait is for the request sent on confirmation.
+        confirmAndWait();
     }
 
     private JSONObject user(String username) {
@@ -254,4 +265,17 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(view(R.id.bottomSheetLayout)).getState());
         assertEquals(View.GONE, view(R.id.addButton).getVisibility());
     }
+
+    @Test
+    public void activationAloneStillToggles() throws Exception {
+        // Joseph's only action is stored, not merely shown: Kiran is deactivated and activated again.
+        open("joseph@menon.example", "joseph12");
+        assertEquals("Active", rowText(2, R.id.accountStatus));
+        toggle(2, "Deactivate");
+        assertEquals("Deactivated", rowText(2, R.id.accountStatus));
+        assertFalse(user("kiran@menon.example").getBoolean("active"));
+        toggle(2, "Activate");
+        assertEquals("Active", rowText(2, R.id.accountStatus));
+        assertTrue(user("kiran@menon.example").getBoolean("active"));
+    }
 }
